Tapping quickly twice on a control that opens something can open it twice. The music volume dialog and the birthday date picker can each stack a second copy. A double tap on a day in the sleep list asks for the sleep details a second time, after navigation has already started. For these three actions, please let only the first of a quick series of taps count. Any tap that comes less than half a second after one that opened something should do nothing, even if it lands on another row or on another of the three controls. Slower taps must work as they do now.

The three branches I care about all open something unconditionally. Branch 2 calls MusicVolumeDialogFragment.show with the holder's fragment manager, camera id and the player state's volume. Branch 5 calls navigate with R.id.to_sleep_details and the day's date. Branch 12 builds a new MaterialDatePicker on every tap. None of them asks whether an earlier tap has already started the same thing, so the result depends on how fast the new screen covers the control that was tapped.

That cover does not arrive at once. A dialog fragment is normally committed asynchronously, and a second click can already be queued on the main thread before its window takes over the touches. For branches 2 and 12 the result is a duplicate dialog that the user has to close twice. Branch 5 is probably worse. NavController moves its current destination during the first call, so the second call looks up to_sleep_details from the details screen. If the action is declared only on the list destination, which still has to be checked in the navigation graph, that lookup fails with an IllegalArgumentException.

I considered a separate check for each branch, such as a fragment tag lookup for the dialogs and a comparison of the current destination for the navigation. That would mean three mechanisms for one problem. The tag lookup would also need the tag that MusicVolumeDialogFragment uses internally, and for an asynchronous show it would miss a dialog that is still pending. A short time window works the same way for all three actions and needs no knowledge of what is being opened. I therefore put it in one helper, claimOpening, which each branch calls before it opens anything.

The remembered time has to live in the companion object and not in the instance. WidgetAdapter creates a fresh ClickDispatcher for its volume button with code 2, so a time stored in the instance would be lost when a row is bound again. It would also do nothing about two different rows tapped almost together, because each row has its own dispatcher. One shared value covers both cases. The cost is that opening one of the three things briefly blocks the other two as well, which I want, because two of them opening on top of each other is no better than two copies of one.

Take two taps on the volume button at uptimes 10000 and 10200 milliseconds. Today both reach MusicVolumeDialogFragment.show, so two dialogs are requested. With the window, the first tap finds lastOpeningAt null, stores 10000 and opens the dialog. The second finds a difference of 200, which is below 500, so claimOpening returns false and onClick returns. A tap at 10500 has a difference of exactly 500, passes the strict comparison and opens normally.

An ignored tap does not move the stored time. With taps at 10000, 10300 and 10600, the first opens, the second is dropped, and the third counts again because it is measured from 10000. If dropped taps extended the window, someone tapping impatiently could be locked out for as long as they kept going. By half a second the new screen should normally be in front, so letting the third tap through is the safer choice.

I use SystemClock.uptimeMillis because it is monotonic, whereas a wall clock can jump when the user or the network changes the time. Starting from null instead of zero means the very first tap is never compared with a made-up time. Clicks are delivered on the main thread, so the shared variable needs no locking. The constructor keeps its three parameters, and the companion object is private, so every place that builds a ClickDispatcher compiles as before.

A test should pin down the boundary: with code 2, a tap 499 milliseconds after an accepted one opens nothing, and a tap at 500 opens the dialog. It should also tap two separate instances inside the window and expect one opening, and check that a dropped tap does not prolong the window. Because the stored time is shared by the whole process, each test has to move the clock forward by at least 500 milliseconds before its first tap, or it may inherit the window of the previous test.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.PopupMenu
 import androidx.core.os.bundleOf
@@ -125,6 +126,9 @@
             2 -> {
                 val holder = source as CameraSettingViewHolder
                 val dataItem = view as PlayerState
+                // A quick second tap can arrive before the dialog covers the button, and it must
+                // not stack another dialog.
+                if (!claimOpening()) return
                 // Opens the music volume dialog in the holder's fragment manager for the holder's
                 // camera, starting from the player state's current volume.
                 MusicVolumeDialogFragment.show(holder.fragmentManager, holder.cameraId, dataItem.volume)
@@ -156,6 +160,9 @@
                 val fragment = source as SleepListFragment
                 val item = view as VelteNiaDayItem
                 val navController = fragment.findNavController()
+                // A quick second tap, on this day or another, would navigate again although the
+                // list is already being left, so it is dropped.
+                if (!claimOpening()) return
                 // The day's date is passed under the key "date", so the sleep-details destination
                 // must read it by that key. The null third argument means no NavOptions are
                 // applied.
@@ -252,6 +259,9 @@
             12 -> {
                 val fragment = source as EditBabyInfoFragment
                 val binding = view as SnackbarBinding
+                // Every tap that gets past this check builds its own picker, so a quick second tap
+                // is dropped here.
+                if (!claimOpening()) return
                 // The picker opens on the date currently shown as the action button's text, which
                 // the tracker already holds (set from the loaded baby or the last pick).
                 val picker = MaterialDatePicker.Builder.datePicker()
@@ -342,4 +352,29 @@
             }
         }
     }
+
+    private companion object {
+        // Shortest time between two taps that may each open a dialog, picker or destination.
+        const val OPENING_INTERVAL_MILLIS = 500L
+
+        // Uptime of the last tap that was allowed to open something, or null before the first one.
+        // It is shared by all instances, because each list row has its own dispatcher and a rebind
+        // replaces it. Clicks arrive on the main thread only, so no locking is needed.
+        var lastOpeningAt: Long? = null
+
+        /**
+         * Returns true if the current tap may open something, and records its time. Returns false
+         * if another tap did so less than OPENING_INTERVAL_MILLIS ago. A refused tap is not
+         * recorded, so repeated tapping does not prolong the wait.
+         */
+        fun claimOpening(): Boolean {
+            val now = SystemClock.uptimeMillis()
+            val last = lastOpeningAt
+            if (last != null && now - last < OPENING_INTERVAL_MILLIS) {
+                return false
+            }
+            lastOpeningAt = now
+            return true
+        }
+    }
 }
